The HLT, SRS and MRS query strings for the weather open data service cannot be pointed at a chosen date without gluing parameters together by hand. The WEATHER_HLT variants are fixed to one station, year and month, and WEATHER_HLT5, WEATHER_SRS and WEATHER_MRS stop where the caller has to continue. Please let callers get a complete URL for each of the three data types from a year and an optional month and day, plus a station for HLT. Impossible months or days, and a day without a month, should be refused with a clear error. All existing constants must keep their values.

The strings for HLT come in two forms, and neither serves a screen that lets someone pick a date. WEATHER_HLT and WEATHER_HLT4 carry station=CCH&year=2022&month=1 inside the literal, so they can only ever ask for that station and that month. WEATHER_HLT5 goes the other way: it ends in station= and says nothing about a date. WEATHER_SRS and WEATHER_MRS end in an ampersand and likewise leave every date parameter to whoever uses them.

The cause is that these are all const val strings, and a constant cannot take an argument. Whatever varies has to be appended outside, which means that each place needing a date must know the parameter names, the separators and whether the prefix already ends in an ampersand. That last point differs between the prefixes: after WEATHER_SRS the text year= can follow directly, while after WEATHER_HLT5 it needs the station and then an ampersand first. A mistake there still produces a string that looks like a URL, so it is easy to miss.

I want three functions in the companion object, hltUrl, srsUrl and mrsUrl, each placed beside the constant it starts from. They take the year as an Int, and the month and day as nullable Ints that default to null, and hltUrl also takes the station first. The date part is the same for all three, so it belongs in one private helper, dateQuery, which returns text beginning with year= and no leading separator. Each function then only has to supply the join that its own prefix needs.

I considered adding more constants, in the way the numbered HLT strings are written, but that needs one string per station and month and cannot follow the current date. Turning WEATHER_HLT into something with placeholders would change a public value, and code elsewhere may depend on it. I also prefer to build on WEATHER_HLT5 rather than on WEATHER_HLT, because WEATHER_HLT5 already leaves the station open and uses the same OPENDATA base as the SRS and MRS strings, while WEATHER_HLT uses the WEATHER base.

For a concrete case, take station CCH in March 2024. Today WEATHER_HLT still says year=2022&month=1 whatever the caller wants, and WEATHER_HLT5 followed by CCH ends in station=CCH with no date at all. With the new function, hltUrl("CCH", 2024, 3) gives the OPENDATA base followed by dataType=HLT&rformat=json&station=CCH&year=2024&month=3. In the same way, srsUrl(2024, 3, 9) gives dataType=SRS&rformat=json&year=2024&month=3&day=9 after that base, and mrsUrl(2024) ends in year=2024, with no month or day parameter.

The month needs some care. The fixed strings write January as month=1, whereas java.util.Calendar counts January as 0, so a caller that passes Calendar.MONTH unchanged would be one month off. I check that the month lies in 1..12, which turns month 0 into an IllegalArgumentException. The check cannot notice the same slip in later months, because 1 is a valid month even when February was meant, so the comment on hltUrl also states that the month counts from 1.

A day is accepted only in 1..31 and only together with a month, since year=2024&day=9 names no particular date. I do not check the day against the length of the month, so 31 February passes through to the service; that would need calendar logic which a holder of URL strings should not carry. The station is appended exactly as given, which is what anyone extending WEATHER_HLT5 has to do already. The names year and month appear in the existing strings, but day does not, so that name still has to be checked against the documentation of the service.

Nothing that exists needs to change its value. DownloadDialog, for example, uses XZY_TITLE and MAP_DOWNLOAD, and both stay as they are, as do the weather prefixes that the new functions read. The comment at the top of the file describes only strings, so it should also mention that some URLs now come back complete.

The tests can be plain unit tests, because everything here is string building. They should pin the full text after the base for a year alone, for year and month, and for all three parts, with HLT checked for the ampersand after the station and SRS and MRS checked for no doubled ampersand. The refused inputs are month 0, month 13, day 0, day 32 and a day with a null month, and the accepted limits are 1 and 12 for the month and 1 and 31 for the day.

@@ -2,7 +2,8 @@
  * Holds endpoint strings as constants in a companion object. Full URLs are built by joining
  * private base constants with paths and queries. Many end in "=" or "&", so a caller appends the
  * last query value. The short lower-case names have no scheme or host and only form a URL once
- * joined with a base host.
+ * joined with a base host. The functions hltUrl, srsUrl and mrsUrl return complete URLs for a given
+ * date, with nothing left for the caller to append.
  */
 package galmevan.mardep.eseago.ui.http.api
 
@@ -46,6 +47,14 @@
         const val WEATHER_HLT = "${WEATHER}dataType=HLT&station=CCH&year=2022&month=1&lang=en&rformat=json"
         const val WEATHER_HLT5 =
             "${OPENDATA}dataType=HLT&rformat=json&station="
+
+        /**
+         * Complete HLT URL for one station. The month counts from 1, so January is 1. The month and
+         * day may be left out, but a day needs a month.
+         */
+        fun hltUrl(station: String, year: Int, month: Int? = null, day: Int? = null): String =
+            "${WEATHER_HLT5}$station&${dateQuery(year, month, day)}"
+
         /**
          * Ends with "&", so further query parameters are appended by the caller; WEATHER_MRS works
          * the same way.
@@ -53,8 +62,20 @@
         const val WEATHER_SRS =
             "${OPENDATA}dataType=SRS&rformat=json&"
 
+        /**
+         * Complete SRS URL; the date parameters follow the same rules as in hltUrl.
+         */
+        fun srsUrl(year: Int, month: Int? = null, day: Int? = null): String =
+            "${WEATHER_SRS}${dateQuery(year, month, day)}"
+
         const val WEATHER_MRS =
             "${OPENDATA}dataType=MRS&rformat=json&"
+
+        /**
+         * Complete MRS URL; the date parameters follow the same rules as in hltUrl.
+         */
+        fun mrsUrl(year: Int, month: Int? = null, day: Int? = null): String =
+            "${WEATHER_MRS}${dateQuery(year, month, day)}"
 
         /**
          * Ends with "lang=", so the caller appends a language code; WEATHER_FND and
@@ -72,6 +93,24 @@
         const val PLACE_NAME = "place_name"
         const val HARBOUR_FACILITIES = "harbour_facilities"
         const val XZY_TITLE = "xyztiles"
+
+        /**
+         * Joins the date parameters shared by hltUrl, srsUrl and mrsUrl, without a leading "&".
+         * A month or day that is null is left out of the query.
+         */
+        private fun dateQuery(year: Int, month: Int?, day: Int?): String {
+            require(month == null || month in 1..12) { "month must be 1 to 12, but is $month" }
+            require(day == null || day in 1..31) { "day must be 1 to 31, but is $day" }
+            require(day == null || month != null) { "day $day is given without a month" }
+            val query = StringBuilder("year=$year")
+            if (month != null) {
+                query.append("&month=$month")
+            }
+            if (day != null) {
+                query.append("&day=$day")
+            }
+            return query.toString()
+        }
     }
 
 }
